Once a user enters a valid phone number in the VIP dialog, the app sends it to the server and keeps it only in a field of the fragment. The number is not kept on the device, so it is gone when the fragment or app is recreated. Other screens cannot show it or offer it again. The last number the user submitted should be stored locally under a fixed preference key.

Today `onClick` checks the number with `countryPicker.f()`. On success it copies `getFormattedFullNumber()` into `fragment.selectedDate` and shows that number in a toast. It then builds the POST to `betplsuserupdate.php` with the number as the "coin" field and queues it. Finally it dismisses the dialog and starts `VipMatchesTask`. The only copy the app keeps is the `selectedDate` field on the fragment instance. When the fragment is rebuilt, for example after the process is killed, the number is lost. The app then has no local record of which number the user registered.

The listener already reads from `AppPrefs.getInstance(fragment.o()).prefs` to get the "uuid". Because `prefs` answers `getString(key, default)`, it is probably a `SharedPreferences`, and the natural place to keep the number is next to that uuid. I will write it with `edit().putString(...).apply()`. `apply()` is asynchronous, so the click handler is not blocked on disk I/O the way `commit()` would block it. The key will be a public constant on this class, so any screen that later wants to read the number uses the same spelling, rather than a bare string copied between files. The write goes in a small private helper so that `onClick` stays readable.

I considered saving the number only after the server confirms it. That would mean a change to `UpdateResponseListener`, which is out of scope here. So I save it at the point where the request is queued, just before `dialog.dismiss()`. The stored value is therefore "the number the user last submitted", not "the number the server accepted". The comment must say so, because the request can still fail and go to `UpdateErrorListener`. I also considered skipping the server update when the stored number matches the new one. That would be wrong for the same reason: an earlier attempt may have failed, and the user could then never resend. The request therefore still goes out every time, exactly as now.

Edge cases: the invalid-number branch does not touch prefs, so a wrong entry cannot overwrite a good saved number. The toast, the request body, the dialog dismissal and the start of `VipMatchesTask` all keep their order and content. Only the local write is new. If the user submits twice with different numbers, the later one wins, which matches what the server last received.

Example: the user picks a country and types a valid number, and `getFormattedFullNumber()` returns some formatted string S. Today S goes into `selectedDate` and the "coin" field, and nothing else holds it. With the change, S is in the same two places and is also stored under "vip_phone" in the app preferences. If the user types an invalid number, both versions show "Wrong Number" and store nothing. A test should submit a valid number and assert that the prefs hold it under the key. It should also submit an invalid one and assert that an earlier saved value is unchanged.

@@ -18,6 +18,12 @@
     public final VipMatchesFragment fragment;
     public final CountryCodePicker countryPicker;
     public final Dialog dialog;
+
+    /**
+     * Preference key under which the last submitted phone number is kept on the device.
+     * The value is written when the update request is queued, not when the server confirms it.
+     */
+    public static final String PREF_LAST_PHONE = "vip_phone";
 
     public PhoneNumberSubmitListener(VipMatchesFragment fragment, CountryCodePicker countryPicker, Dialog dialog) {
         this.fragment = fragment;
@@ -61,6 +67,11 @@
 
             request.n = new c.a.c.f_2(0, 1, 1.0f);
             requestQueue.a(request);
+
+            // The submitted number is also kept locally so it survives the fragment being rebuilt.
+            // It is stored as soon as the request is queued, even if the update later fails.
+            rememberPhoneNumber(fragment.selectedDate);
+
             // The dialog closes once the request is queued, before any reply arrives. VipMatchesTask
             // starts right after without waiting for the update to finish.
             dialog.dismiss();
@@ -72,4 +83,11 @@
             Toast.makeText(fragment.o(), "Wrong Number", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Son gönderilen telefon numarası cihazda saklanıyor
+    private void rememberPhoneNumber(String number) {
+        AppPrefs.getInstance(fragment.o()).prefs.edit()
+                .putString(PREF_LAST_PHONE, number)
+                .apply();
+    }
 }
